Tap-to-focus can stop working on the camera overlay. Once a focus indicator is shown, new taps are held back until the camera reports an autofocus result. If that result never arrives, for instance because the camera is stopped or switched in the middle of focusing, the indicator stays on screen and later taps no longer focus. A missing answer should only cost the user a short wait: after a few seconds the indicator should disappear and taps should focus again. Focus requests that the camera answers in time should behave as they do today.

The focusing flag acts as a lock. showFocusAt sets it when there is an indicator to show, and the only thing that releases it here is the runnable posted from onAutoFocusChanged, which hides focusView and sets focusing back to false. While the flag is set, new tap-to-focus requests are blocked. The scheme is sound only if every shown indicator is eventually followed by an autofocus callback, and nothing in this class can guarantee that.

The answer belongs to the camera. A camera that is stopped, released or switched during a focus run may drop the pending request without calling back, and I assume the controller behind CameraController can do the same, though that should be checked for each implementation. showFocusAt is also public and only shows the indicator, so it can set the flag without any request having been made. In each of these cases the indicator remains visible and the flag remains true, with no other way out in the callback path.

The fix is to give the wait an upper bound. When the indicator is shown, I schedule a delayed runnable on focusView that does exactly what the callback does: hide the indicator and clear the flag. I put those steps in one private method, finishFocus, so that the answered and the unanswered endings cannot drift apart. Both run on the UI thread, because both go through the queue of focusView, and the flag therefore needs no further synchronisation.

I considered letting a tap go through even while focusing is set, which would also remove the deadlock. That would give up the purpose of the flag, since quick repeated taps would pile requests onto a camera that is still working on the first one, and it would still leave the indicator on screen until someone taps. Clearing the flag when the camera changes is another idea, but this class receives no such event, and the callers would have to be taught to send one. A time limit needs nothing from outside.

The limit is five seconds. A focus run that works should normally finish well before that, so the callback stays the usual way out, and five seconds is still short enough that a user who taps again finds the feature working. The visible difference for callers is that an indicator nobody answers now vanishes after that time, including one shown through showFocusAt alone. Both screens that use this class call focusCenter, and the indicator it shows gets the same limit.

A stale timer has to be avoided. Suppose a tap at 0 ms is answered at 600 ms and a second tap comes at 2000 ms. If the first timer were left running, it would fire at 5000 ms and hide the second indicator after only three seconds. So finishFocus removes the pending timeout, and showFocusAt removes any earlier one before scheduling its own, which covers an indicator that is shown again while the previous one is still waiting. In this example the second indicator has until 7000 ms.

For the failing case, take a tap at 0 ms and a camera that goes away at 200 ms without answering. Today focusing is still true at 10000 ms, so a tap then is ignored and the old indicator is still there. With the limit, finishFocus runs at about 5000 ms, the indicator is hidden, and the tap at 10000 ms can start a new request. One weakness stays: an answer that arrives after the limit, while a newer indicator is showing, ends that newer one early. The callback carries nothing that ties it to a request, and an answer to a replaced request already has this effect today, so I leave it alone.

A test should use a fake controller that never answers, advance the main looper past the limit, and check that the indicator is invisible and that a new tap reaches autoFocus. A second test should answer the first request promptly, start another one, and check that the indicator survives the moment at which the first timer would have fired. The class comment also needs adjusting, because it says the flag holds until the camera answers.

@@ -3,8 +3,8 @@
  * and requests autofocus at that point, and a two-finger pinch steps the zoom in or out. A
  * horizontal drag past 30% of the display width reports LEFT or RIGHT to a SwipeListener once per
  * gesture. The focusing flag is set when the indicator is shown and cleared by the autofocus
- * callback, and it blocks new tap-to-focus requests until the camera answers. Every event is
- * consumed.
+ * callback, or by a timeout if the camera does not answer. While it is set, it blocks new
+ * tap-to-focus requests. Every event is consumed.
  */
 package com.taobao.taopai.business.record;
 
@@ -33,7 +33,23 @@
     private final Animation focusAnimation;
 
 
+    /**
+     * How long, in milliseconds, a shown indicator waits for the autofocus callback before the
+     * request is given up.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+
     private boolean focusing;
+    /**
+     * Ends a focus request that the camera never answered, for example because it was stopped or
+     * switched while focusing.
+     */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFocus();
+        }
+    };
     /**
      * When set, onTouch consumes every event and does nothing else, not even feeding the velocity
      * tracker or the raw-touch callback.
@@ -97,6 +113,11 @@
             // Set only when an indicator exists, so without one, taps are never held back by a
             // pending focus.
             focusing = true;
+
+            // The camera may never answer, so the wait is bounded. A timeout left over from an
+            // earlier indicator must not cut this one short.
+            focusView.removeCallbacks(focusTimeout);
+            focusView.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
 
             int width = view.getWidth();
             int height = view.getHeight();
@@ -298,10 +319,19 @@
         focusView.post(new Runnable() {
             @Override
             public void run() {
-                focusView.setVisibility(View.INVISIBLE);
-                focusing = false;
+                finishFocus();
             }
         });
+    }
+
+    /**
+     * Hides the indicator and lets taps focus again. Runs on the UI thread, either after the
+     * camera's answer or after the timeout, and only when an indicator exists.
+     */
+    private void finishFocus() {
+        focusView.removeCallbacks(focusTimeout);
+        focusView.setVisibility(View.INVISIBLE);
+        focusing = false;
     }
 
     /**
